A category can only be brought up to date from a server model by converting the model into a new object and resetting from that. The converted copy always has index 0 and a false "too long to sync" flag, so the refresh wipes both values on the existing category. We want to refresh a category directly from a server model of the same id, keeping its index and flag.

fromIDL builds a new CategoryObject, parses the id, title, timestamps, count and type out of the CategoryModel, and sets tooLong2Sync to false. Its own comment says index is never taken from the model and keeps its default 0. That is right for a brand new object. The trouble starts when the result is handed to reset, which copies index and tooLong2Sync along with everything else. Neither method is wrong alone, but together they treat two placeholder values as if the server had sent them.

Take a category with id 7, index 4, title "Work" and tooLong2Sync true, and a model with id "7", title "Team" and conversationCount "12". Today, converting and then resetting gives title "Team" and count 12, but also index 0 and tooLong2Sync false. The position matters: the conversation filter builds its categories with indexes 1 to 5, so a category that drops to 0 probably moves in any ordered list. With a refresh that takes the model directly, the same input gives title "Team", count 12, index still 4 and the flag still true.

I don't want to change what reset copies. A caller passing a full CategoryObject may rely on the index and the flag coming across, and skipping them there would silently break reordering. Nor can reset guess whether a 0 is a real index or merely the default. The source of the data is what decides, so a separate public method, resetFromIDL, that accepts a CategoryModel expresses the difference clearly. I give it its own name instead of overloading reset, because a literal null argument would become ambiguous between the two parameter types.

I could also build the method from fromIDL and reset, copying the two local values onto the temporary object in between. That works, but each later field that exists only on the client would have to be remembered there, and forgetting one brings this same loss back. I prefer to move the parsing of the five non-id fields into one private helper used by both fromIDL and the new method. What comes from the server is then written down once, and anything absent from that list survives a refresh by default. fromIDL keeps setting id first and the flag afterwards, so its result stays the same.

The new method has to ignore a null model and a model whose parsed id differs, since taking another category's title or count would be worse than staying stale. With id 7 here and "8" in the model, nothing changes. A test should pin down the refreshed fields, the preserved index 4 and true flag, and the null and mismatched cases. It should also check that fromIDL still yields index 0 and a false flag, and that reset still carries both values over from its argument. How malformed numbers parse is up to BaseStringUtils and is the same on both paths.

@@ -91,11 +91,7 @@
 
         CategoryObject category = new CategoryObject();
         category.id = BaseStringUtils.parseLong(idl.id);
-        category.title = idl.title;
-        category.createAt = BaseStringUtils.parseLong(idl.createdAt);
-        category.modifiedAt = BaseStringUtils.parseLong(idl.modifyedAt);
-        category.conversationCount = BaseStringUtils.parseInt(idl.conversationCount);
-        category.type = BaseStringUtils.parseInt(idl.type);
+        category.readModelFields(idl);
         // A fresh server copy always starts with the flag false; index is never taken from the
         // model and keeps its default 0.
         category.tooLong2Sync = false;
@@ -118,6 +114,30 @@
             this.index = category.index;
             this.tooLong2Sync = category.tooLong2Sync;
         }
+    }
+
+    /**
+     * Refreshes this object from a server model of the same category. Only values that come from
+     * the model are replaced; index and tooLong2Sync are local and keep what they hold now. A null
+     * model, or one with a different id, leaves this object untouched.
+     */
+    public void resetFromIDL(CategoryModel idl) {
+        if (idl == null || this.id != BaseStringUtils.parseLong(idl.id)) {
+            return;
+        }
+        readModelFields(idl);
+    }
+
+    /**
+     * Takes over the server-owned fields other than id. Local fields must stay out of here, since
+     * resetFromIDL relies on them being left alone.
+     */
+    private void readModelFields(CategoryModel idl) {
+        this.title = idl.title;
+        this.createAt = BaseStringUtils.parseLong(idl.createdAt);
+        this.modifiedAt = BaseStringUtils.parseLong(idl.modifyedAt);
+        this.conversationCount = BaseStringUtils.parseInt(idl.conversationCount);
+        this.type = BaseStringUtils.parseInt(idl.type);
     }
 
     @Override
